The setup flow has no way to move past a page the user declines. Today showNext stops on the first missing permission or disabled feature every time. So if someone refuses a permission or chooses to keep location off, the activity keeps showing that same page and setup can never finish. The check manager should let the caller mark a permission or feature page as declined for the rest of its life, and pass over such pages afterwards. A feature tied to a declined permission should be passed over too. The caller should also be able to tell whether the check finished with something declined, and to start asking again from scratch.

Right now showNext walks Permission.values() in order. For each permission it first calls check(permission), which goes through PermissionUtils.hasPermissions. If that permission is granted, it then checks the Feature tied to it through its config. After that it walks FeatureConfig.Feature.values() once more, and it calls onCheckFinished only when everything passes. The header comment states the contract: each showNext ends in exactly one callback, and the caller calls it again once a page is dealt with. BaseActivity is the listener, and it calls showNext after creating the manager. The feature fragment also calls showNext again when its page is done.

The gap is that "dealt with" can only mean "fixed". If the user denies a permission or leaves GPS off, the next showNext sees the same missing item and reports the same page. The flow is a loop with no exit other than giving in. The comment in the default branch of check(Feature) already says this out loud: an unimplemented feature makes showNext "stop on its page every time". Nothing in the class lets a page be declined.

I want the manager to remember declined pages, since it is the one object both the activity and the fragment already share through getCheckManager. I add two EnumSet fields, one for skipped permissions and one for skipped features. I also add overloaded skip methods for each. They sit beside the existing check overloads and read naturally next to them. The state lives as long as the manager, so a declined page stays declined for the session.

A boolean hasSkipped lets the caller tell a complete onCheckFinished from one reached by declining. A resetSkipped clears both sets so the caller can ask again later, for example from a settings entry. I leave the CheckListener interface untouched on purpose. Changing onCheckFinished to take a flag would break the subclasses of BaseActivity, which implement it today. A query method gives the same information without touching any implementer.

I considered another approach: having the listener callbacks return whether the page was shown, or letting check(Permission) report true for skipped items. Faking check is wrong. check is the public PermissionChecker/FeatureChecker contract, and other code probably relies on it telling the truth about the device. So skipping belongs in showNext only, and check stays exactly as it is.

In showNext, the interesting part is a feature tied to a skipped permission. If the user refuses the location permission, asking them to turn on GPS afterwards is pointless. Today the first loop would never reach that feature check, because it returns on the permission page. But the second loop would then stop on the feature page. So I keep a local handledFeatures set during the first loop. A skipped permission adds its tied feature to it, and a feature checked there is added too. The second loop passes over anything in handledFeatures or in skippedFeatures. This also removes a small redundancy in the current code: a feature that already passed its check right after its permission was checked a second time in the final loop, which for LOCATION meant calling isGpsEnabled twice. With no skips, the callbacks stay the same as today. Only the duplicate check of an already-passing feature is gone. If two permissions share one feature and the first is skipped, the feature counts as handled and is not asked for again. I think that is the honest reading of "declined".

Two examples. Take the state from the method's own comment: location permission granted, GPS and network off. Today every showNext yields onShowFeaturePage(LOCATION), no matter how often the user says no. With the new code, the first call still yields onShowFeaturePage(LOCATION). After skip(Feature.LOCATION), the first loop passes over the tied feature, and the second loop passes over it as well. If nothing else is missing, the call yields onCheckFinished, and hasSkipped returns true. In the second example the location permission is denied and the caller calls skip on that permission. Today showNext would return onShowPermissionPage for it forever. Now the permission is passed over and LOCATION, which is probably its tied feature, goes into handledFeatures. So even with GPS off, no feature page appears for it.

The javadoc on showNext and the comment in the default branch both need mending. The javadoc should explain the skip rules and no longer claim that features are simply "checked again". The default-branch comment should say that an unimplemented feature stops showNext every time unless it is skipped. The header comment about one callback per call stays true. I also need to import java.util.EnumSet and java.util.Set, in their own group after slf4j.

A test should pin down four things. First, a skipped permission never produces onShowPermissionPage and never produces the page for its tied feature. Second, a skipped feature is passed over in both loops. Third, with no skips the callback order is unchanged. Fourth, resetSkipped brings the declined page back on the next showNext, and hasSkipped reflects the sets. Mocking BaseActivity's geolocation manager and PermissionUtils probably covers all of these.

@@ -18,15 +18,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckManager implements PermissionChecker, FeatureChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckManager.class.getSimpleName());
 
     private final BaseActivity activity;
     private final CheckListener checkListener;
+    private final Set<Permission> skippedPermissions = EnumSet.noneOf(Permission.class);
+    private final Set<Feature> skippedFeatures = EnumSet.noneOf(Feature.class);
 
     public CheckManager(BaseActivity activity, CheckListener checkListener) {
         this.activity = activity;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Marks the permission as declined for the life of this manager, so showNext no longer stops
+     * on its page nor on the page of the feature tied to it.
+     */
+    public void skip(Permission permission) {
+        skippedPermissions.add(permission);
+    }
+
+    /** Marks the feature as declined for the life of this manager, so showNext no longer stops on its page. */
+    public void skip(Feature feature) {
+        skippedFeatures.add(feature);
+    }
+
+    /** Returns true if any page was skipped, so onCheckFinished does not mean everything is granted. */
+    public boolean hasSkipped() {
+        return !skippedPermissions.isEmpty() || !skippedFeatures.isEmpty();
+    }
+
+    /** Forgets every skipped page, so the next showNext asks again for all of them. */
+    public void resetSkipped() {
+        skippedPermissions.clear();
+        skippedFeatures.clear();
     }
 
     @Override public boolean check(Feature feature) {
@@ -37,7 +66,7 @@
                 break;
             default:
                 // Only LOCATION has a real check; any other feature is reported as disabled, so
-                // showNext would stop on its page every time.
+                // showNext would stop on its page every time unless it is skipped.
                 LOGGER.warn("Do you forget to implement {} check?", feature);
                 isFeatureEnabled = false;
         }
@@ -51,25 +80,42 @@
     /**
      * Walks permissions in enum order and, right after each granted one, checks the feature tied
      * to it, so that feature's page comes before the next permission page. Features are then
-     * checked again in their own enum order to catch any not tied to a permission; for example,
-     * granted location permission with GPS and network both off yields
-     * onShowFeaturePage(LOCATION).
+     * checked in their own enum order to catch any not tied to a permission; a feature already
+     * checked in the first walk is not checked again. Skipped permissions and features are passed
+     * over, and so is the feature tied to a skipped permission. For example, granted location
+     * permission with GPS and network both off yields onShowFeaturePage(LOCATION), but once
+     * LOCATION is skipped the same state yields the next missing page or onCheckFinished.
      */
     public void showNext() {
+        Set<Feature> handledFeatures = EnumSet.noneOf(Feature.class);
         for (Permission permission : Permission.values()) {
+            Feature feature = permission.getConfig().feature;
+            if (skippedPermissions.contains(permission)) {
+                if (feature != null) {
+                    handledFeatures.add(feature);
+                }
+                continue;
+            }
+
             if (!check(permission)) {
                 checkListener.onShowPermissionPage(permission);
                 return;
             }
 
-            Feature feature = permission.getConfig().feature;
-            if (feature != null && !check(feature)) {
+            if (feature == null || skippedFeatures.contains(feature) || handledFeatures.contains(feature)) {
+                continue;
+            }
+            handledFeatures.add(feature);
+            if (!check(feature)) {
                 checkListener.onShowFeaturePage(feature);
                 return;
             }
         }
 
         for (Feature feature : FeatureConfig.Feature.values()) {
+            if (skippedFeatures.contains(feature) || handledFeatures.contains(feature)) {
+                continue;
+            }
             if (!check(feature)) {
                 checkListener.onShowFeaturePage(feature);
                 return;
